The FTP output element only understands the word "true" for its two on/off settings, script mode and return fault on error. Writers of service descriptors often put yes, on or 1, or leave stray blanks around the value. Today all of these quietly count as false, and nothing says why the setting had no effect. Both settings should accept the usual ways of saying on and off, in any case and with surrounding blanks ignored. A missing value should still mean off. Any value that is not recognised should leave a warning in the log naming the attribute.

Right now the deserializer reads its two flag attributes in two different ways. Script mode is fetched into scriptModeVal and switched on only when "TRUE".equalsIgnoreCase(scriptModeVal) holds. Return fault on error goes through Boolean.parseBoolean. Both come to the same rule: the exact word true, in any case, gives true, and everything else gives false with no trace. That covers a missing attribute, which DOMUtils.getAttribute reports as null, and it also covers yes, 1, on and " true" with a blank before it. The last one is the worst, because an author who wrote true, with a space the eye does not catch, gets the opposite of what they meant.

The base deserializer and the FtpOutput setters are not where this belongs. The setters take a plain boolean, and the job of turning attribute text into values is already this class's job. So I'll keep the fix here. One private helper, parseFlag, takes the attribute name and the raw value and returns the boolean, and both call sites use it. That also ends the small inconsistency of having two spellings of one rule, so a later change to what counts as on cannot drift between the two settings.

Inside the helper the value is trimmed and lower-cased with Locale.ENGLISH. That way a default locale such as Turkish cannot turn the I in some future spelling into a dotless i. The result is then looked up in two small fixed sets. TRUE_VALUES holds true, yes, on and 1. FALSE_VALUES holds false, no, off and 0. Both are built once as unmodifiable sets. I could have chained equalsIgnoreCase calls instead, but the sets keep the accepted spellings in one visible place and make the helper short. These need new imports from java.util: Arrays, Collections, HashSet, Locale and Set.

Values that are not recognised still map to false. This is the part I care about most for compatibility. Today a misspelt flag is false, and a descriptor that works now must keep deserializing to the same FtpOutput. The difference is that such a value now logs a warning through the existing logger, giving the attribute name and the raw value. That warning is safe to write because the only attributes passed in are the two flags, never the password. A missing attribute (null) and an empty or blank one return false without a warning. Absence has always meant off, and warning on every descriptor that leaves these out would be noise.

I considered a second step: letting a missing return-fault-on-error keep the field's initial true instead of overwriting it with false, as the existing comment points out. I'm leaving that alone. Descriptors written so far may rely on omission meaning false, and flipping it would silently change how faults are returned for deployed services. The comment above that call stays accurate, so I only reword it to match the new helper. The larger comment above script mode, which explains comparing from the literal side, no longer applies. It becomes a short note saying which spellings both flags accept and that missing or unrecognised values still mean false. The file's header comment gets one sentence on the same point, so it keeps describing what unmarshall does.

Some examples. scriptMode="yes" today gives setScriptMode(false). With the helper, "yes" trimmed and lower-cased is in TRUE_VALUES, so it gives true. returnFaultOnError=" True " today goes to Boolean.parseBoolean, which does not trim, and gives false. With the helper it normalises to "true" and gives true. returnFaultOnError="Flase" gives false both before and after, but it now also logs a warning that names RETURN_FAULT_ON_ERROR's attribute name and the text Flase. scriptMode="TRUE" and an absent scriptMode behave exactly as before: true and false, with no warning.

The ordering in unmarshall does not change. The attribute dump at debug level still comes first, then the super.unmarshall call and cast, then the setters in the same order. parseFlag only replaces how two booleans are computed. It throws nothing, so the declared WSDLException behaviour stays as it is. The other attributes, including the macro-resolved ones, are left untouched.

A test should feed elements through unmarshall and check the flags on the returned FtpOutput. For both attributes it should cover true, TRUE, yes, On, 1 and a value with blanks around it, all true. It should cover false, no, OFF, 0, an empty string and an absent attribute, all false. It should also pin down that an unknown value such as maybe gives false. If the test can capture the log, it should check that maybe yields exactly one warning and the absent attribute none. One more case should hold the compatibility line: a descriptor with no return-fault-on-error attribute still produces false.

@@ -4,13 +4,20 @@
  * shared attributes. Finally it copies this element's own attributes onto the object, using the
  * names defined in FtpOutputExtension. Host, user, password, destination directory and file
  * pattern pass through MacroUtil.resolveUserMacro; the other text attributes are stored exactly as
- * read.
+ * read. Script mode and return fault on error accept true, yes, on or 1 as on, in any case and
+ * with surrounding blanks ignored; anything else counts as off.
  */
 package com.beldador.cbesb.runtime.component.ftp.wsdl;
 
 import com.beldador.cbesb.common.util.macro.MacroUtil;
 import com.beldador.cbesb.runtime.component.util.wsdl.BaseCommonAttributeDeserializer;
 import com.ibm.wsdl.util.xml.DOMUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -30,6 +37,18 @@
      * Named after the runtime class, so a subclass logs under its own name.
      */
     protected final transient Log logger = LogFactory.getLog(getClass());
+
+    /**
+     * Spellings read as on for the flag attributes, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "true", "yes", "on", "1")));
+
+    /**
+     * Spellings read as off without a warning; any other non-blank value is logged and read as off.
+     */
+    private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "false", "no", "off", "0")));
 
     @Override
     public ExtensibilityElement unmarshall(final Class parentType, final QName elementType, final Element el,
@@ -53,14 +72,10 @@
         // base call must come first because every setter below acts on its result.
         FtpOutput ftpAddress = (FtpOutput) super.unmarshall(parentType, elementType, el, def, extReg);
 
-        String scriptModeVal = DOMUtils.getAttribute(el, FtpOutputExtension.SCRIPT_MODE);
-        // Comparing from the literal side makes a missing attribute count as false instead of
-        // throwing; TRUE, true and True all switch script mode on.
-        if ("TRUE".equalsIgnoreCase(scriptModeVal)) {
-            ftpAddress.setScriptMode(true);
-        } else {
-            ftpAddress.setScriptMode(false);
-        }
+        // Both flags accept true/false, yes/no, on/off and 1/0 in any case; a missing or
+        // unrecognised value counts as false, as it always has.
+        ftpAddress.setScriptMode(parseFlag(FtpOutputExtension.SCRIPT_MODE,
+                DOMUtils.getAttribute(el, FtpOutputExtension.SCRIPT_MODE)));
         ftpAddress.setFtpHost(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpOutputExtension.FTP_HOST)));
         ftpAddress.setFtpUser(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpOutputExtension.FTP_USER)));
         ftpAddress
@@ -72,13 +87,32 @@
         ftpAddress.setCharset(DOMUtils.getAttribute(el, FtpOutputExtension.CHARSET));
         ftpAddress.setWriteStyle(DOMUtils.getAttribute(el, FtpOutputExtension.WRITE_STYLE));
         ftpAddress.setFilePattern(MacroUtil.resolveUserMacro(DOMUtils.getAttribute(el, FtpOutputExtension.FILE_PATTERN)));
-        // parseBoolean gives true only for true in any case, so a missing or misspelt attribute
-        // yields false and replaces the field's initial true.
-        ftpAddress.setReturnFaultOnError(Boolean.parseBoolean(DOMUtils.getAttribute(el, FtpOutputExtension.RETURN_FAULT_ON_ERROR)));
+        // A missing or unrecognised attribute yields false and replaces the field's initial true.
+        ftpAddress.setReturnFaultOnError(parseFlag(FtpOutputExtension.RETURN_FAULT_ON_ERROR,
+                DOMUtils.getAttribute(el, FtpOutputExtension.RETURN_FAULT_ON_ERROR)));
 
         ftpAddress.setWriteOption(DOMUtils.getAttribute(el, FtpOutputExtension.WRITE_OPTION));
 
         return ftpAddress;
     }
 
+    /**
+     * Reads a flag attribute. Returns true for true, yes, on or 1 and false for false, no, off, 0,
+     * a blank or a missing value, ignoring case and surrounding blanks. Any other value is logged
+     * as a warning and read as false, so a misspelt flag never switches a feature on.
+     */
+    private boolean parseFlag(final String attrName, final String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_VALUES.contains(normalized)) {
+            return true;
+        }
+        if (normalized.length() > 0 && !FALSE_VALUES.contains(normalized)) {
+            logger.warn("Unrecognised value '" + value + "' for attribute " + attrName + ", using false");
+        }
+        return false;
+    }
+
 }
